No-proxy host lists are read too strictly. The no_proxy and NO_PROXY values split only on commas and spaces, so hosts separated by a tab or a line break fuse into one entry. The common "a.com, b.org" layout also produces an empty entry that becomes a host pattern, as do a doubled or trailing "|" in the JVM property and an entry that is only dots. Accept tabs and line breaks as separators in the environment-style values, and make sure empty entries from either source never become patterns. Patterns for real hosts must stay as they are.

The default branch builds the set of patterns for hosts that bypass the proxy, from a JVM property and from the no_proxy and NO_PROXY values. Both sides go through the same steps named in the header comment: split, trim, drop trailing dots, convert. None of those steps asks whether anything is left of the entry before it goes to ProxyResolver.toHostPattern, and the environment side splits on exactly two characters, a comma and a space.

Those two facts combine badly for the way people write such lists. With "a.com, b.org." the comma and the space are each a separator, so the split gives "a.com", an empty string and "b.org.". Dropping trailing dots turns the last one into "b.org", and the empty string stays empty. All three are converted, so the resulting set holds a pattern built from no host at all. What toHostPattern makes of an empty string still has to be checked, but no reading of it is something the user asked for.

The tab and line break case fails in the other direction. A value such as "a.com", a tab, then "b.org" contains neither a comma nor a space, so it comes out of the split as one token. Trimming only touches the ends, so the tab stays in the middle and the whole text is converted as one host. Neither a.com nor b.org gets a pattern of its own, and requests to them probably still go through the proxy with no hint why. Values like that arise easily when a list is kept over several lines in a shell profile or a container definition.

I want the environment split to know five separators: comma, space, tab, carriage return and line feed. Including the carriage return means a Windows line ending counts as two separators, which yields one more empty token and nothing worse. I put the characters in a constant, ENV_SEPARATORS, because the set is now long enough to deserve a comment, and that comment can explain why runs of separators are harmless. The array is shared between calls, which is fine as long as split only reads its delimiters, as it presumably does.

More separators also mean more empty tokens, so the second half of the change is necessary and not just tidying. I considered filtering right after the split, but that misses an entry consisting only of dots: "." is not empty there, and becomes empty once the trailing dots are dropped. The check belongs after that step and directly before conversion, where one isEmpty test catches every source of emptiness: runs of separators, a leading or trailing separator, an empty value and a lone dot.

The property side and the environment side convert their entries with the same loop followed by the same toSet call. Adding the check to both would work, but it would leave two copies of a rule that must agree. I prefer one private method, toHostPatterns, that takes the cleaned entries, skips the empty ones, converts the rest and returns the set. The earlier trim and trailing-dot loops can stay in place, since they are not part of the problem and folding them in would only make the change bigger.

For the JVM property I leave the separator alone. Its format uses "|", and treating spaces or commas as separators there would invent a syntax that the platform does not have. It still gains from the empty check: "localhost||*.example.com" gives three entries today, the middle one empty, and gives two patterns afterwards. A property set to an empty string then contributes no patterns, the same as an unset one for the purposes of the final union.

With the new code, "a.com, b.org." still splits into three tokens, but only "a.com" and "b.org" reach toHostPattern, so the environment set has two patterns. The tab-separated value splits into two tokens and gives the same two patterns. An environment value of just "," gives an empty set. A plain "a.com,b.org" behaves as before, because it has no empty tokens and none of the new separators.

For callers, the visible difference is that the returned set no longer carries a pattern for an empty host, and that values with tabs or line breaks yield one pattern per host. The union at the end keeps its order, property patterns first. The header comment and the comment at the split both describe the old rules, so they have to change as well.

A test should use a source that returns a chosen no_proxy value and compare the resulting patterns with those for the clean form "a.com,b.org". Useful variants are comma plus space, a tab, a line feed, a carriage return with line feed, a trailing comma and a lone dot among real hosts. On the property side, a doubled "|", a trailing "|" and an empty string are worth pinning, with the property restored after each case.

@@ -4,7 +4,8 @@
  * falls back to a second resolver. Any other index builds the set of host patterns that bypass
  * proxies. It first reads JVM system properties, then the no_proxy and NO_PROXY environment-style
  * entries from the source. Each entry passes through the same steps: split, trim, drop trailing
- * dots and convert to a pattern.
+ * dots, skip if nothing is left and convert to a pattern. Hosts in the environment-style entries
+ * may be separated by commas, spaces, tabs and line breaks, in any combination.
  */
 package app.http.engine;
 
@@ -26,6 +27,10 @@
 import java.util.Set;
 
 public final class NoProxyHostsSupplier implements Function0 {
+
+    // Characters that separate hosts in the environment-style entries. A run of them, as in
+    // "a.com, b.org", produces empty tokens, which toHostPatterns skips.
+    private static final char[] ENV_SEPARATORS = {',', ' ', '\t', '\r', '\n'};
 
     public final int index;
 
@@ -82,13 +87,9 @@
                         // matches the same pattern as one written without it.
                         list2.add(StringChecks.trimEnd((String) iterator2.next(), '.'));
                     }
-                    ArrayList list3 = new ArrayList(CollectionUtils.sizeOrDefault(list2, 10));
-                    Iterator iterator3 = list2.iterator();
-                    while (iterator3.hasNext()) {
-                        list3.add(ProxyResolver.toHostPattern((String) iterator3.next()));
-                    }
-                    // Converting to a set drops duplicate patterns.
-                    propertyHosts = CollectionsUtil.toSet(list3);
+                    // A property that lists only empty entries, such as "" or "|", contributes no
+                    // patterns, just like an unset one.
+                    propertyHosts = toHostPatterns(list2);
                 }
                 if (propertyHosts == null) {
                     // With neither property set, the result starts empty, and only the environment
@@ -110,10 +111,11 @@
                 ArrayList list5 = new ArrayList();
                 Iterator iterator5 = list4.iterator();
                 while (iterator5.hasNext()) {
-                    // Environment lists use commas or spaces as separators, so "a.com,b.org."
-                    // yields "a.com" and "b.org."; all tokens from both variables are gathered
-                    // into one list.
-                    CollectionUtils2.addAll(list5, (Iterable) StringChecks.split((String) iterator5.next(), new char[]{',', ' '}, 0, 6));
+                    // Environment lists use commas, spaces, tabs or line breaks as separators, so
+                    // "a.com, b.org." yields "a.com", "" and "b.org."; all tokens from both
+                    // variables are gathered into one list, and the empty ones are skipped when
+                    // the patterns are built.
+                    CollectionUtils2.addAll(list5, (Iterable) StringChecks.split((String) iterator5.next(), ENV_SEPARATORS, 0, 6));
                 }
                 ArrayList list6 = new ArrayList(CollectionUtils.sizeOrDefault(list5, 10));
                 Iterator iterator6 = list5.iterator();
@@ -127,15 +129,28 @@
                     // before conversion.
                     list7.add(StringChecks.trimEnd((String) iterator7.next(), '.'));
                 }
-                ArrayList list8 = new ArrayList(CollectionUtils.sizeOrDefault(list7, 10));
-                Iterator iterator8 = list7.iterator();
-                while (iterator8.hasNext()) {
-                    list8.add(ProxyResolver.toHostPattern((String) iterator8.next()));
-                }
-                Set envHosts = CollectionsUtil.toSet(list8);
+                Set envHosts = toHostPatterns(list7);
                 // The result is the union of both sets, with the property patterns first and the
                 // environment patterns added after them.
                 return SetUtils.plus(propertyHosts, (Iterable) envHosts);
         }
     }
+
+    /*
+     * Converts entries that are already trimmed and free of trailing dots into host patterns.
+     * Entries with nothing left, whether from repeated separators or from a lone ".", name no host
+     * and are skipped.
+     */
+    private static Set toHostPatterns(ArrayList hosts) {
+        ArrayList patterns = new ArrayList(CollectionUtils.sizeOrDefault(hosts, 10));
+        Iterator iterator = hosts.iterator();
+        while (iterator.hasNext()) {
+            String host = (String) iterator.next();
+            if (!host.isEmpty()) {
+                patterns.add(ProxyResolver.toHostPattern(host));
+            }
+        }
+        // Converting to a set drops duplicate patterns.
+        return CollectionsUtil.toSet(patterns);
+    }
 }
